The comment interactor repeats one pattern four times. Like, unlike, post and reply each run a request through applyAsync, attach a success hook, and hand off to a private static method whose only job is to post one event. That makes four near-identical helpers. Two of them take a Unit parameter they never read, and each declares an exception it cannot throw itself. Adding another event-posting request means copying the pattern again. Reduce this to one shared path. Every method must keep posting exactly the same event, with the same fields, at the same point: only after success.

Every event-posting method in this class has the same shape. likeComment, unlikeComment, postComment and replyComment each wrap a repository call in applyAsync and chain doOnSuccess onto the result. The success hook calls a private static helper: postLikeEvent, postUnlikeEvent, postCommentEvent or postReplyEvent. Each helper does one thing: it calls EventBus.getInstance().post with a freshly built event. The only real difference between the four methods is which event gets built from which values.

The duplication has visible costs. postLikeEvent and postUnlikeEvent are identical except for the boolean passed to VoteDelta. Both receive a Unit argument they never look at. All four helpers declare throws Exception even though their bodies throw nothing. The comment explaining that the hook comes after applyAsync, and so fires only on success, sits on likeComment alone. It applies equally to the other three methods, and a reader of those has to work that out. A fifth request of this kind would mean yet another method and yet another helper.

I want one private generic method that owns the pattern. It takes the request Single and a function that turns the successful result into an event. It returns applyAsync(request).doOnSuccess(result -> EventBus.getInstance().post(eventFactory.apply(result))). Each public method then shrinks to a single return statement. That statement names the repository call and a lambda building the event. VoteDelta(commentId, true) for like, VoteDelta(commentId, false) for unlike, CommentThread(comment, comment.getId(), id, lessonId) for postComment, and CommentItem(comment, comment.getId(), id) for replyComment.

For the factory type I use io.reactivex.functions.Function rather than java.util.function.Function. RxJava is already the library in use here, and its Function.apply is allowed to throw. That matches how the old Consumer-based hooks could propagate an exception, so behaviour does not shift if an event constructor ever throws. This needs one new import. The second type parameter is Object, because the events have no common type I can rely on, and EventBus.post evidently accepts all four of them already.

One alternative the code suggests is to keep the helpers and merely merge postLikeEvent and postUnlikeEvent into one helper taking a boolean. That fixes the most obvious twin but leaves three helpers and four hand-wired doOnSuccess chains. Another option is to push the posting into BaseInteractor. But applyAsync there also serves fetchComments, fetchComment and deleteComment, which post nothing, and other interactors probably extend it too. The event-posting concern belongs to this class, so the helper stays private here.

Ordering must not change. The new method still calls applyAsync first and doOnSuccess second. So the event is still posted wherever applyAsync delivers, which the existing comment says is the main thread, and still only on success. An error from the repository skips the hook exactly as before. The explanatory comment moves from likeComment to the shared method, where it now covers all four callers.

The public signatures stay exactly as they are. likeComment and unlikeComment still return Single<Unit>. postComment and replyComment still return Single<Comment>, and their parameters are untouched. Presenters call commentInteractor.replyComment(id, new CommentBody(content)).doOnSuccess(...) and postComment(id, id2, ...) with a doOnError. They call likeComment and unlikeComment through several presenters. All of these keep compiling and receive the same Single. Their own doOnSuccess hooks are chained after ours, so our event is still posted before their callbacks run, as it is today.

Two worked cases. First, likeComment("c1") with a successful request. Today the hook calls postLikeEvent("c1", unit), which posts VoteDelta("c1", true). Afterwards the lambda returns VoteDelta("c1", true) and the shared method posts it, so the event is the same. Second, replyComment("p9", body) where the server returns a comment whose getId() is "c5". Both before and after, the bus receives CommentItem(comment, "c5", "p9"). If that request instead fails with an error, neither version posts anything, and the error reaches the subscriber unchanged.

Closures are the one subtle point. postComment's lambda captures the method parameter lessonId, not the field of the same name that setLessonId writes. That matches the old call postCommentEvent(id, lessonId, comment), which also passed the parameter. Inside an instance method the parameter shadows the field, so the CommentThread still carries whatever lesson id the caller supplied. The captured values are effectively final method parameters, so the lambdas compile without changes.

A test should subscribe to the bus and then drive each of the four methods against a stubbed ApiService. It should check that a successful call posts exactly one event of the expected class with the expected fields, and that a failing call posts none. A second check worth pinning down: for postComment, the CommentThread carries the lessonId argument even when setLessonId has been given a different value beforehand.

@@ -14,6 +14,7 @@
 import io.moreless.islanding.models.Comment;
 import io.moreless.islanding.models.body.CommentBody;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.Unit;
 
 import java.util.List;
@@ -30,6 +31,16 @@
 
     public CommentInteractor(ApiService repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Runs the request through applyAsync and posts the event built from its result. The
+     * doOnSuccess sits after applyAsync, so the event is posted on the main thread, and only when
+     * the request succeeds.
+     */
+    private <T> Single<T> applyAsyncAndPost(Single<T> request, Function<T, Object> eventFactory) {
+        return applyAsync(request)
+                .doOnSuccess(result -> EventBus.getInstance().post(eventFactory.apply(result)));
     }
 
     /**
@@ -51,28 +62,16 @@
     }
 
     public final Single<Unit> likeComment(String commentId) {
-        // The doOnSuccess sits after applyAsync, so the VoteDelta event is posted on the main
-        // thread, and only when the request succeeds.
-        return applyAsync(
-                repository.likeComment(commentId))
-                .doOnSuccess(unit -> postLikeEvent(commentId, unit));
-    }
-
-    private static void postLikeEvent(String commentId, Unit unit) throws Exception {
-        EventBus.getInstance().post(new VoteDelta(commentId, true));
+        return applyAsyncAndPost(repository.likeComment(commentId),
+                unit -> new VoteDelta(commentId, true));
     }
 
     /**
      * Mirrors likeComment, but the VoteDelta it posts carries false.
      */
     public final Single<Unit> unlikeComment(String commentId) {
-        return applyAsync(
-                repository.unlikeComment(commentId))
-                .doOnSuccess(unit -> postUnlikeEvent(commentId, unit));
-    }
-
-    private static void postUnlikeEvent(String commentId, Unit unit) throws Exception {
-        EventBus.getInstance().post(new VoteDelta(commentId, false));
+        return applyAsyncAndPost(repository.unlikeComment(commentId),
+                unit -> new VoteDelta(commentId, false));
     }
 
     public final Single<Unit> deleteComment(String commentId) {
@@ -90,12 +89,8 @@
      * its own id, the target id and the lessonId.
      */
     public final Single<Comment> postComment(String lessonId, String id, CommentBody commentBody) {
-        return applyAsync(repository.replyToComment(id, commentBody))
-                .doOnSuccess(comment -> postCommentEvent(id, lessonId, comment));
-    }
-
-    private static void postCommentEvent(String id, String lessonId, Comment comment) throws Exception {
-        EventBus.getInstance().post(new CommentThread(comment, comment.getId(), id, lessonId));
+        return applyAsyncAndPost(repository.replyToComment(id, commentBody),
+                comment -> new CommentThread(comment, comment.getId(), id, lessonId));
     }
 
     /**
@@ -103,12 +98,7 @@
      * comment, its id and the parent id, with no lesson id.
      */
     public final Single<Comment> replyComment(String id, CommentBody commentBody) {
-        return applyAsync(
-                repository.addCommentToComment(id, commentBody))
-                .doOnSuccess(comment -> postReplyEvent(id, comment));
-    }
-
-    private static void postReplyEvent(String id, Comment comment) throws Exception {
-        EventBus.getInstance().post(new CommentItem(comment, comment.getId(), id));
+        return applyAsyncAndPost(repository.addCommentToComment(id, commentBody),
+                comment -> new CommentItem(comment, comment.getId(), id));
     }
 }
